Loading and checking waypoints is harder to follow than it should be. World-change detection, the choice between the current and the older world key, and the handling of bad entries all sit in one method. The rule for which fields a waypoint must have is written out twice, the waypoint file's name is repeated in several strings, and the recovery from an unreadable file is a try nested inside a catch. Untangle this so each rule is stated once and can be read alone. Behaviour, log texts and the saved format must stay exactly as they are.

The weight of this class sits in tick. It notices that the world key has changed, sets the new key, empties the list, reads the file, picks between the current and the older key, checks that the value is an array, converts each element, filters incomplete ones and logs malformed ones. Only the first three steps concern the tick itself. The rest is loading, and a reader who wants to know when a reload happens has to read past all of it.

The lookup of the older key is the hardest part to read. The local legacy is null in two different situations: when the current key already has an entry, and when the game reports no older key. The variable list is then conditionally reassigned. The logic is correct, but the reader has to work out that both meanings lead to the same outcome. An early return for the current entry says it directly, and leaves legacy with a single meaning.

I have to keep one detail of that lookup. The test is for a missing entry, not for a useful one. If the current key maps to an empty array, or even to a JSON null, root.get returns a non-null element, so the older key is never consulted. With the early return on a non-null element this holds as before. An emptied world must not get its old waypoints back merely because its list has nothing in it, so I do not widen the condition.

Take a file holding only an entry under an older key, with one waypoint named Old. Today root.get(key) gives null, legacy receives the older key, list becomes that array, and Old is loaded. After the change savedEntry finds no current entry, asks for the older key and returns the same array, and load adds Old. If both keys are present, both forms take the current one and never call legacyWorldKey.

The second problem is the rule that a waypoint needs a name and a dimension. tick spells it as two non-null tests and add spells it as two null tests, with the blank test wedged between them. The reason behind it, that later code compares these fields without null checks, is written only on the loading side. If another field ever becomes required, it is easy to update one place and miss the other. One predicate, isComplete, carries both the rule and its reason.

The two callers of that rule are not identical, though, and I must not merge them further. add also refuses a blank name, while loading accepts one. A saved waypoint whose name is a single space loads today, and adding a new one with that name returns false. If I put the blank test inside the shared predicate, such saved entries would vanish on load and then be lost from the file at the next save. So isBlank stays in add, evaluated after the null check it depends on.

Conversion of a single element becomes parse, which returns the waypoint or null. The try has to stay around one element rather than around the loop, because a malformed entry must not cost the rest of the list. For an array with a good entry, a bare string and another good entry, the present code adds the first, warns about the second and adds the third. The new code does the same, in the same order, with the same warning text and arguments.

The order inside tick matters too. The key is assigned and the list cleared before anything is read, and the new call to load comes after both. That means savedEntry and the warning in parse can rely on the key field already being the new world's. It also means that if reading ever throws something unexpected, the class is left where it would be today: new key, empty list, and no second attempt on the following tick. I considered having load return a fresh list, but filling the cleared one keeps this sequence plain.

In read, recovering from an unreadable file is a try block nested in a catch block, and the explanation for moving the file sits in the innermost level. Pulling that out as moveAside leaves the catch with three clear steps: report, move aside, return an empty object. The failure of the move is still caught and logged and still does not stop the empty object from being returned, so a file that cannot be moved has the same consequence as now.

The file's name appears in the path, in the log message and in the sibling used for the move, the last two with the .bad suffix. These have to agree, or the message would point a user at a file that does not exist. I put the name in one constant and derive the other from it. The message then takes the name as a second argument, and since its value is waypoints.json.bad, the rendered text is unchanged. The location on disk is the same as well, which matters because existing waypoints live there.

In atPlayer the cast around Math.floor is repeated for x, y and z, and the comment about negative coordinates stands above a two-line constructor call. A small helper, block, gives the comment a proper home. For a player at x = -0.3 the present expression floors to -1.0 and casts to -1, and block(-0.3) yields the same -1. For 12.7 both give 12. The argument order is unchanged, which deserves a careful look because three neighbouring arguments are all ints and a swap would still compile.

In add, the duplicate search sits as a loop in the middle of the method, so the refusals are spread over two shapes. Moving the comparison into isDuplicate lets all reasons for refusing stand in one condition, with the duplicate check last as it is today. Adding Home twice at block 10, 64, 10 in the same dimension is true and then false under both forms, and a refused waypoint still never reaches save. Home one block further along, or Base at the same block, is still accepted. The comment explaining this goes with the comparison.

Nothing public changes its name, signature or result. The waypoints module drives tick, and several places, including the chat coordinates module and the waypoint screen, branch on what add returns, so those two are the ones I have to keep exact. I leave the mapping back to JSON in save alone: it is already a short loop with one job, and touching it would put the stored format at risk for little gain. All the new methods are private, since nothing outside needs them.

Tests should pin behaviour rather than the new private methods. The useful cases are an older-key entry that loads only when the current key is absent, an empty current list that hides the older one, a bad element between two good ones, a saved entry without a dimension being dropped, and a blank saved name surviving while add refuses one. I would also cover a negative fractional position and a corrupt file ending up beside the original name with the .bad suffix. Each of these should hold equally before and after the change.

@@ -29,6 +29,10 @@
 public final class WaypointManager {
 
     private static final Gson GSON = new Gson();
+    /** The file with the waypoints of every world. */
+    private static final String FILE_NAME = "waypoints.json";
+    /** The name an unreadable file is kept under, in the same folder. */
+    private static final String BAD_FILE_NAME = FILE_NAME + ".bad";
     /** RGB colours handed out in turn. */
     private static final int[] COLORS = {0x3B82F6, 0x22C55E, 0xF59E0B, 0xA855F7, 0x06B6D4, 0xEC4899, 0x84CC16, 0xF97316};
 
@@ -42,7 +46,7 @@
     private WaypointManager() {}
 
     private static Path file() {
-        return LoaderEnv.get().configDir().resolve(AllavelClient.MOD_ID).resolve("waypoints.json");
+        return LoaderEnv.get().configDir().resolve(AllavelClient.MOD_ID).resolve(FILE_NAME);
     }
 
     /** Loads the waypoints of a world on entering it; forgets them on leaving. */
@@ -53,25 +57,44 @@
         if (Objects.equals(now, key)) return;
         key = now;
         waypoints.clear();
-        if (key == null) return;
-        JsonObject root = read();
-        JsonElement list = root.get(key);
+        if (key != null) load(game);
+    }
+
+    /** Fills the emptied list with the saved waypoints of key. */
+    private static void load(Game game) {
+        JsonElement list = savedEntry(read(), game);
+        if (list == null || !list.isJsonArray()) return;
+        for (JsonElement e : list.getAsJsonArray()) {
+            // An unusable entry is skipped on its own, so the rest of the list still loads.
+            Waypoint w = parse(e);
+            if (w != null) waypoints.add(w);
+        }
+    }
+
+    /** What the file holds for the loaded world, or null when it has no entry. */
+    private static JsonElement savedEntry(JsonObject root, Game game) {
+        JsonElement current = root.get(key);
+        if (current != null) return current;
         // The older key is looked up only when the current key has no entry. The next save writes
         // the list under the current key, and the old entry stays in the file.
-        String legacy = list == null ? game.legacyWorldKey() : null;
-        if (legacy != null) list = root.get(legacy);
-        if (list == null || !list.isJsonArray()) return;
-        for (JsonElement e : list.getAsJsonArray()) {
-            try {
-                Waypoint w = GSON.fromJson(e, Waypoint.class);
-                // Entries without a name or dimension are dropped, because later code compares
-                // those fields without null checks. A malformed entry is skipped on its own, so
-                // the rest of the list still loads.
-                if (w != null && w.name != null && w.dimension != null) waypoints.add(w);
-            } catch (RuntimeException malformed) {
-                AllavelClient.LOGGER.warn("Skipping a malformed waypoint in {}: {}", key, e);
-            }
-        }
+        String legacy = game.legacyWorldKey();
+        return legacy == null ? null : root.get(legacy);
+    }
+
+    /** One saved waypoint, or null when the entry is malformed or incomplete. */
+    private static Waypoint parse(JsonElement e) {
+        try {
+            Waypoint w = GSON.fromJson(e, Waypoint.class);
+            return w != null && isComplete(w) ? w : null;
+        } catch (RuntimeException malformed) {
+            AllavelClient.LOGGER.warn("Skipping a malformed waypoint in {}: {}", key, e);
+            return null;
+        }
+    }
+
+    /** Whether name and dimension are set; later code compares those fields without null checks. */
+    private static boolean isComplete(Waypoint w) {
+        return w.name != null && w.dimension != null;
     }
 
     /** The whole file; an unreadable one is moved aside so that new waypoints can still be saved. */
@@ -82,16 +105,22 @@
             // A null result from readJson is taken as an empty file.
             return root == null ? new JsonObject() : root;
         } catch (IOException e) {
-            AllavelClient.LOGGER.error("Could not read the waypoints ({}); keeping the file as waypoints.json.bad",
-                    e.getMessage());
-            try {
-                // Moving the file aside keeps it from being overwritten by the next save, which
-                // would write only the current world.
-                Files.move(file, file.resolveSibling("waypoints.json.bad"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException moveFailed) {
-                AllavelClient.LOGGER.error("Could not move the unreadable waypoints aside", moveFailed);
-            }
+            AllavelClient.LOGGER.error("Could not read the waypoints ({}); keeping the file as {}",
+                    e.getMessage(), BAD_FILE_NAME);
+            moveAside(file);
             return new JsonObject();
+        }
+    }
+
+    /**
+     * Keeps an unreadable file from being overwritten by the next save, which would write only the
+     * current world.
+     */
+    private static void moveAside(Path file) {
+        try {
+            Files.move(file, file.resolveSibling(BAD_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException moveFailed) {
+            AllavelClient.LOGGER.error("Could not move the unreadable waypoints aside", moveFailed);
         }
     }
 
@@ -125,26 +154,36 @@
 
     /** A new waypoint at the player's block, not yet added. */
     public static Waypoint atPlayer(Game game, String name) {
+        Waypoint w = new Waypoint(name, block(game.playerX()), block(game.playerY()), block(game.playerZ()),
+                game.dimension(), nextColor());
+        w.created = System.currentTimeMillis();
+        return w;
+    }
+
+    /** The block coordinate that a position on one axis lies in. */
+    private static int block(double position) {
         // Floor rather than a plain cast, so negative coordinates land on the right block: -0.3
         // gives -1, where a cast gives 0.
-        Waypoint w = new Waypoint(name, (int) Math.floor(game.playerX()), (int) Math.floor(game.playerY()),
-                (int) Math.floor(game.playerZ()), game.dimension(), nextColor());
-        w.created = System.currentTimeMillis();
-        return w;
+        return (int) Math.floor(position);
     }
 
     /** False when the waypoint is refused: outside a world, unnamed or blank, or the same name at the same block. */
     public static boolean add(Waypoint waypoint) {
-        if (key == null || waypoint.name == null || waypoint.name.isBlank() || waypoint.dimension == null) return false;
+        if (key == null || !isComplete(waypoint) || waypoint.name.isBlank() || isDuplicate(waypoint)) return false;
+        waypoints.add(waypoint);
+        save();
+        return true;
+    }
+
+    /** Whether the world already has a waypoint of this name at this block. */
+    private static boolean isDuplicate(Waypoint waypoint) {
         for (Waypoint w : waypoints) {
             // Only an exact match of block, dimension and name counts as a duplicate; the same
             // name elsewhere, or another name at this block, is allowed.
             if (w.x == waypoint.x && w.y == waypoint.y && w.z == waypoint.z
-                    && w.dimension.equals(waypoint.dimension) && w.name.equals(waypoint.name)) return false;
-        }
-        waypoints.add(waypoint);
-        save();
-        return true;
+                    && w.dimension.equals(waypoint.dimension) && w.name.equals(waypoint.name)) return true;
+        }
+        return false;
     }
 
     /** Drops a waypoint of this world and saves at once. */
